A log priority strategy that gives a malformed answer currently decides the level for the whole chain. A blank or misspelt value stops the search and leaves us at the error level, even when a later strategy has a good value. Stray whitespace spoils a valid name, matching depends on the device's language, and a name that hits a public Log field which is not a level can throw.

Unusable answers should be passed over in favour of the next strategy. Whitespace and device language should not matter. Error stays the fallback when nothing usable is found.

The level is resolved in two steps that do not talk to each other. `logLevel` walks the strategies while `result` is empty, and only after the walk is over does `parseLogPriority` look at what the text says. The walk therefore tests whether an answer exists, not whether it means anything. Any non-empty string ends it, and if that string matches no field of `Log`, the parser returns `Log.ERROR`. By then the remaining strategies are out of the picture.

Take a chain whose first strategy returns two spaces and whose second returns "debug". Under the present lines the two spaces are not empty, so the loop stops, no field name starts with two spaces, and the level is `Log.ERROR`. The second strategy is never asked. The same happens with a typo such as "debgu". With the new lines both answers count as unusable, the walk moves on, and "debug" selects the matching constant, assuming `Log` has the usual `DEBUG` one, which it probably does.

Padding is a smaller version of the same fault. The answers probably come from system properties or settings that someone types by hand, so "debug" with a trailing space or newline is an easy mistake. Today "debug".startsWith("debug ") is false and the answer falls back to `Log.ERROR`, which looks as if the setting had been ignored. Trimming the answer before comparing fixes that, and it also turns a whitespace-only answer into an empty one, so blank needs no separate rule.

The case folding has a quieter problem. Both sides call `toLowerCase()` with no locale, so the result follows the device's language. In Turkish an upper-case I becomes a dotless one, so a field called `INFO` turns into "ınfo" while the answer "info" stays as it is, and the two no longer match. These are identifiers, not words for display, so `Locale.ROOT` is right for both. I put trimming and folding into one small helper, `normalizeName`, so that the answer and the field name cannot drift apart.

The last weakness is in reading the field. The loop goes through every public field of `Log`, and a prefix can match one that is not a level at all. The cast `(int) field.get(null)` throws ClassCastException if the matched field holds a string, and `get(null)` throws NullPointerException if the field is not static. Only IllegalAccessException is caught. I would have to check `Log` to know whether such a field exists now, but adding one public constant there should not let a configured string crash log setup.

The central decision is to let the parser say "not recognised" instead of folding that into `Log.ERROR`. If it kept returning `Log.ERROR`, the walk could not tell a strategy that really asks for error from one that answers nonsense. So `parseLogPriority` returns an `Integer`, with null for an unusable answer, and `logLevel` parses each answer as it comes and returns the first that is not null. A numeric marker would also do, but it would have to be a value that no constant in `Log` can take, and null needs no such promise. Both methods are private, so the changed return type reaches no caller.

The alternative of keeping the loop and only trimming the answer is tempting because it is shorter. It would cure the blank case and the padded case, but a misspelt value would still hide the rest of the chain. Accepting numbers such as "3" is another possible extension, and I leave it out: no Java field name can start with a digit, so a number is unrecognised today and remains so. The only difference is that it no longer blocks the next strategy.

For fields, `readLevel` returns null for anything that is not static, does not hold an int, or cannot be read, and the loop then tries the next matching field. I test the value with `instanceof Integer` rather than comparing the declared type with `int.class`, because the present cast also accepts a boxed constant and I do not want to narrow that. The first usable prefix match still wins, so "e" keeps selecting the same field wherever it selects an int constant today.

The walk keeps its other rules. `getNext` is followed only on a `LogPriorityStrategyChain`, so a plain strategy ends the search whether or not its answer was usable, and a null strategy gives `Log.ERROR` immediately. There is one consequence to accept: strategies behind an unrecognised answer are now consulted where they were not before, so their cost, or an exception from one of them, can now surface. A chain that loops back on itself would already spin on empty answers and would now do so on unrecognised ones too; I treat that as a wiring mistake and do not guard against it here.

Someone who relies on a made-up word to force the error level will see a difference if a later strategy answers with something valid. Writing "error" expresses that properly, and it stops the walk as before. As far as I know the program, the logging facade resolves the level again after a strategy is set, and an HTTP interceptor asks only whether a priority should print. Neither handles the raw answer, so both keep compiling and simply get the better level.

Tests should pin down the chain first: blank then valid, misspelt then valid, and all unusable, which must give `Log.ERROR`. A recognised first answer must win without the second strategy being asked. A padded, mixed-case name should resolve like the clean one, and "info" should resolve under a Turkish default locale, with the locale restored afterwards. A lone plain strategy with a bad answer should also end at `Log.ERROR`. The comments that describe stopping at the first non-empty answer become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Holds the process-wide log priority strategy and a cached minimum level derived from it.
  * shouldPrintLog compares callers' priorities against that cache, so costly messages can be
  * skipped before they are built. The level is resolved by walking the strategy chain until one
- * strategy answers, then matching that answer against the public fields of Log.
+ * strategy gives an answer that names a public int constant of Log. Blank or unrecognised answers
+ * are passed over, and Log.ERROR is used when no strategy gives a usable one.
  */
 package com.dalmeto.sdk.log;
 
@@ -12,6 +13,8 @@
 import com.beltador.eki_library.log.priority.LogPriorityStrategyChain;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class LogUtil {
     public final static String PROP = "log.tag.dalremex";
@@ -54,13 +57,15 @@
     }
 
     private static int logLevel() {
-        String result = null;
         LogPriorityStrategy strategy = getLogPriorityStrategy();
-        // Stops at the first non-empty answer. getNext is followed only on
-        // LogPriorityStrategyChain nodes, so a plain strategy ends the walk even if it answered
-        // nothing.
-        while (isEmpty(result) && strategy != null) {
-            result = strategy.getPriority();
+        // Stops at the first answer that names a level; a blank or unrecognised answer is passed
+        // over like a missing one. getNext is followed only on LogPriorityStrategyChain nodes, so
+        // a plain strategy ends the walk even if its answer was unusable.
+        while (strategy != null) {
+            Integer parsed = parseLogPriority(strategy.getPriority());
+            if (parsed != null) {
+                return parsed;
+            }
             if (strategy instanceof LogPriorityStrategyChain) {
                 strategy = ((LogPriorityStrategyChain) strategy).getNext();
             } else {
@@ -68,32 +73,53 @@
             }
         }
 
-        return parseLogPriority(result);
+        return Log.ERROR; // 其他未知 log errorLevel
     }
 
-    private static int parseLogPriority(String priority) {
-        if (isEmpty(priority)) {
-            return Log.ERROR;
+    /**
+     * Returns the level that a strategy's answer names, or null when the answer is blank or
+     * matches no readable int constant of Log.
+     */
+    private static Integer parseLogPriority(String priority) {
+        String name = normalizeName(priority);
+        if (isEmpty(name)) {
+            return null;
         }
 
         for (Field field : Log.class.getFields()) {
-            String key = field.getName();
-            // Prefix match ignoring case: the answer "e" selects the first public Log field whose
-            // name begins with "e". Empty, unmatched or unreadable answers fall back to Log.ERROR.
-            if (key.toLowerCase().startsWith(priority.toLowerCase())) {
-                try {
-                    return (int) field.get(null);
-                } catch (IllegalAccessException ignore) {
+            // Prefix match ignoring case: the answer "e" selects the first public int constant of
+            // Log whose name begins with "e". Matching fields of any other kind are skipped.
+            if (normalizeName(field.getName()).startsWith(name)) {
+                Integer value = readLevel(field);
+                if (value != null) {
+                    return value;
                 }
-                break;
             }
         }
 
-        return Log.ERROR; // 其他未知 log errorLevel
+        return null;
+    }
+
+    private static Integer readLevel(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+
+        try {
+            Object value = field.get(null);
+            return value instanceof Integer ? (Integer) value : null;
+        } catch (IllegalAccessException ignore) {
+            return null;
+        }
     }
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
+    }
+
+    // Locale.ROOT keeps the match independent of the device language (e.g. the Turkish "I").
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static Application getCurrentApplication() {
